A media publish message carries a user's whole publish state, but the media model cannot say how that state differs from the user's previous one. Code that wants to react only to what moved has to compare fields by hand, including the ones that may be absent. Let a caller ask the model which of audio, video, resolution, publish index or link type, and definitions differ from an earlier state of the same user. With no earlier state, everything counts as changed. The publish server address stays out of the comparison. Existing fields, getters and JSON keys keep working as they do.

The media model is a snapshot. It holds an audio flag, a video flag, a resolution, a publish index, a link type and a list of definitions, and each value can be read separately. Nothing relates one snapshot to the one before it. A receiver that gets a fresh state knows what is true now, but not whether the user has just switched on a camera, changed picture size, or simply sent the same facts again.

That matters because different parts call for different reactions. An audio flag probably only moves an icon, a new size affects layout, and a new index or link type may mean the stream has to be opened again. MockLiveRoom already keeps the videoOn value per user id and also pushes it on to a subject, so video state is tracked outside the model today. Each further part that someone wants to follow would need similar bookkeeping.

Comparing by hand is also easy to get wrong here because several parts can be absent. The height getter returns 0 when videoResolution is null, and getVideoDefinitions returns a new empty list when videoDefinitions is null. Somebody comparing the raw fields would see null against an empty list and report a change that no user of the getters could ever observe. The model knows these fallbacks, so the comparison belongs in it.

I want one public method, getChangesSince, that takes the earlier LPMediaModel and returns a set of a small nested enum, MediaChange. A single boolean would be shorter, but it would throw away the very thing the caller needs. Five separate public booleans would work too, yet the caller would then have to ask five questions and handle a missing predecessor each time. An EnumSet gives one answer that can be tested for a single member or for emptiness, and it iterates in declaration order.

Resolution goes through the width and height getters, not through the videoResolution references. Two separately built resolution objects with the same numbers are different references, so a reference check would report a change on nearly every message. Going through the getters also makes an absent resolution equal to one of 0 by 0, which is how the rest of the program sees it anyway.

For the route I compare publishIndex and link_type. LPLinkType is probably an enum, so a plain identity check suits it, and it copes with null on either side. I leave publishServer out on purpose: whether LPIpAddress has value equality still has to be checked, and if it does not, every parsed message would look like a move to another server. I would rather state that limit in the comment on the enum and on the helper than return a flag that is nearly always set. A caller who cares about the address can still compare it with knowledge of that type.

Definitions are compared with list equality on what getVideoDefinitions returns. Missing and empty therefore match, and a null element does not break anything. Order counts, so the same definitions in a different order are reported. I accept that, because anything that shows the list as a menu probably follows its order, and the comment says so.

Take an earlier state with audioOn true, videoOn false and no resolution, followed by one with audioOn true, videoOn true and a resolution of 1280 by 720, all else equal. At present the caller can read values such as true, 1280 and 720 from the second state but not which of them changed, so the transition has to be worked out elsewhere. With the new method the second state answers with VIDEO and RESOLUTION and nothing else. AUDIO stays out because both flags are true.

Now take two states that agree on everything, except that the first has videoDefinitions null and the second has an empty list. Comparing the raw fields finds a difference, while the new method returns an empty set. If there is no earlier state at all, the argument is null and all five members come back, which lets a caller treat the first message like any other without a special branch.

Two things remain the caller's responsibility. The method does not check that both states belong to the same user, since user may be absent and the caller already has to look up the earlier state by some key; the comment says this plainly. The caller must also keep the earlier object unmodified, because the fields are public and mutable, and comparing an instance with itself naturally yields nothing. The returned set is new on each call, so altering it does no harm. As for JSON, Gson works from fields, and I add only methods and a nested type, so parsing and writing are unaffected.

A test should pin down the null case returning all members, two equal states returning an empty set, and each part changing alone giving exactly its own member. It should cover publishIndex and link_type separately, as both lead to ROUTE. It should also cover the absent cases: no resolution against 0 by 0, null definitions against an empty list, and two distinct resolution objects with equal numbers. One last case should change only publishServer and expect an empty set, so that the limit is a recorded decision and not a surprise.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one user's media publish state: audio and video flags, resolution, publish server
  * and index, link type and definitions. It exposes these through IMediaModel getters that fall
- * back to defaults where JSON fields are absent.
+ * back to defaults where JSON fields are absent, and can tell which parts differ from an earlier
+ * state of the same user.
  */
 package com.baijiayun.playback.bean.models;
 
@@ -12,9 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LPMediaModel extends LPResRoomModel implements IMediaModel {
+    /**
+     * Parts of the publish state that getChangesSince compares. ROUTE covers publish_index and
+     * link_type; the publish server address is not compared.
+     */
+    public enum MediaChange {
+        AUDIO,
+        VIDEO,
+        RESOLUTION,
+        ROUTE,
+        DEFINITIONS
+    }
+
     @SerializedName("audio_on")
     public boolean audioOn;
 
@@ -48,6 +63,14 @@
     @Override
     public int getOriginalVideoHeight() {
         return videoResolution == null ? 0 : videoResolution.height;
+    }
+
+    /**
+     * A missing video_resolution counts as 0 by 0 here, the same as in the getters above.
+     */
+    private boolean hasSameResolution(LPMediaModel other) {
+        return getOriginalVideoWidth() == other.getOriginalVideoWidth()
+                && getOriginalVideoHeight() == other.getOriginalVideoHeight();
     }
 
     public void setVideoResolution(LPMediaResolutionModel videoResolution) {
@@ -87,6 +110,14 @@
     @SerializedName("link_type")
     public PBConstants.LPLinkType link_type;
 
+    /**
+     * Leaves publishServer out, because two parsed messages hold separate LPIpAddress objects that
+     * need not be equal even for the same address.
+     */
+    private boolean hasSameRoute(LPMediaModel other) {
+        return publishIndex == other.publishIndex && link_type == other.link_type;
+    }
+
     @SerializedName("definitions")
     public ArrayList<PBConstants.VideoDefinition> videoDefinitions;
 
@@ -99,4 +130,33 @@
         return videoDefinitions == null ? new ArrayList<PBConstants.VideoDefinition>() : videoDefinitions;
     }
 
+    /**
+     * Tells which parts of this state differ from an earlier state of the same user; the set is
+     * empty when none do. Pass null when there is no earlier state, and every part counts as
+     * changed. The user is not compared, so pairing the states is up to the caller. The order of
+     * the definitions counts, and missing definitions equal an empty list.
+     */
+    public Set<MediaChange> getChangesSince(LPMediaModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(MediaChange.class);
+        }
+        Set<MediaChange> changes = EnumSet.noneOf(MediaChange.class);
+        if (audioOn != previous.audioOn) {
+            changes.add(MediaChange.AUDIO);
+        }
+        if (videoOn != previous.videoOn) {
+            changes.add(MediaChange.VIDEO);
+        }
+        if (!hasSameResolution(previous)) {
+            changes.add(MediaChange.RESOLUTION);
+        }
+        if (!hasSameRoute(previous)) {
+            changes.add(MediaChange.ROUTE);
+        }
+        if (!getVideoDefinitions().equals(previous.getVideoDefinitions())) {
+            changes.add(MediaChange.DEFINITIONS);
+        }
+        return changes;
+    }
+
 }
